On the screen where the customer chooses between a refund only and a return with refund, nothing limits how tall the goods list may grow. An order with many goods can take up most of the screen with its list and crowd out the two choices the customer came for. Please keep the goods list to a moderate height, and let the customer scroll inside it to reach the remaining goods. It should be visible when more goods lie above or below. Orders whose goods fit within that height should look as they do today.

setGoodsList gives order_goods_recyclerView a plain vertical LinearLayoutManager. When a RecyclerView is sized by its content, that manager measures the rows and asks for their combined height, bounded only by whatever the parent allows. So the height follows the number of goods, and this code never says "enough". On a screen whose purpose is a choice between two services, the goods are context, and they should not be able to claim nearly all the space. The class already declares defaultHeight with the value 288, but setGoodsList does not consult it, so the number has no influence on the list.

I want to use that number as the upper bound, read as dp. The name stays, because the field is package-private and something else in the package could refer to it. What it lacks is a statement of its meaning, so I document it as the maximum height of the goods list and convert it with the display density before comparing it with pixel sizes. Treating 288 as raw pixels would give a much smaller list on a dense screen than on a coarse one.

The simplest alternative is to write a fixed height into the layout params. That would make a one-item order 288dp tall with an empty gap under it, so I would first have to measure the content and then decide, probably in a posted callback, with a visible jump. Another option is to pass the adapter only the first few goods, but that hides part of the order unless there is also a control to expand it. Limiting the measurement avoids both: every item still goes to the adapter, and the height is settled during the normal layout pass.

RecyclerView.LayoutManager has a setMeasuredDimension overload that receives the bounds of the children and the two measure specs. Overriding it in a small anonymous LinearLayoutManager lets me tighten the height spec and leave the rest to the superclass. An unspecified height becomes "at most 288dp". An existing "at most" keeps the smaller of the two limits, so a parent offering less room still wins. An exact height passes through unchanged, because then the layout has made a deliberate decision.

Take a density of 2, where the limit is 576 pixels, and ten rows of 200 pixels each. With an unspecified height, the present manager asks for 2000 pixels; with a parent limit of 1600 it takes 1600. Under the new rule both cases give 576, and the rest scrolls inside the list. With two such rows the content is 400 pixels, and the result is 400 before and after. If the parent allows only 300 pixels, both versions stop at 300.

A clipped list needs a hint, since the cut may fall exactly between two rows and look like the end of the order. I turn on the vertical fading edge with a length of 16dp. The view draws it only on a side where there is more to scroll to, so a short list shows no fade. I prefer this to enabling scroll bars from code, which can misbehave on some Android versions when the layout has not set them up.

The limit matters only if the layout sizes the list by its content; with a fixed or fill-the-parent height the override leaves the size alone. That has to be checked in the layout resource, as does whether the list sits inside another scrolling container, where dragging should move the inner list first. An empty goods list has no children to measure and should stay as it is. anyPageManager opens this activity with an ordinary Intent, and that call needs no adjustment.

A test should pin the height for three cases: content below the limit keeps its own height, content above it stops at 288dp in pixels, and a smaller parent limit is respected. It should also check that an exact height survives, and that the last item of a long order can be scrolled into view. A look at a long list on a device should confirm that the fade appears at the bottom first and moves to the top once the end is reached.

@@ -6,6 +6,7 @@
  */
 package com.evteria.app.ui.liveOrder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,15 @@
     anyOrderInfoBean orderInfo;
     String orderId;
 
+    /**
+     * 商品列表的最大高度，单位dp
+     */
     int defaultHeight = 288;
+
+    /**
+     * 商品列表上下边缘渐隐的长度，单位dp
+     */
+    private static final int GOODS_FADING_EDGE = 16;
 
 
     @Override
@@ -90,6 +99,26 @@
 
 
     /**
+     * 限制商品列表的高度，超出部分在列表内滚动
+     */
+    private int limitGoodsListHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height is a decision of the layout and is kept.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int maxHeight = goodsListDpToPx(defaultHeight);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    private int goodsListDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 订单商品
      */
     private void setGoodsList(List<anyCustomOrderDetailsEntity.CustomGoodsBean> goodsList) {
@@ -99,10 +128,18 @@
 
         // A null goods list was replaced by an empty one just above, so the adapter always
         // receives a list. A new layout manager and adapter are made on every call.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitGoodsListHeightSpec(hSpec));
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         order_goods_recyclerView.setLayoutManager(layoutManager);
+        // The fade shows only on a side where more goods can be scrolled into view.
+        order_goods_recyclerView.setVerticalFadingEdgeEnabled(true);
+        order_goods_recyclerView.setFadingEdgeLength(goodsListDpToPx(GOODS_FADING_EDGE));
         anyOrderDetailsGoodsListAdapter adapter = new anyOrderDetailsGoodsListAdapter(mContext, goodsList);
         order_goods_recyclerView.setAdapter(adapter);
     }
